PlayerLookup can only answer "everyone on the server" or "everyone tracking this chunk, block entity or entity". Sounds, particles and short-range effects need a narrower audience, and today each caller has to fetch too many players and filter by distance itself. Please let callers ask for all players in one level, and for the players within a given radius of an exact point, a block position or an entity. A player exactly at the radius counts, a block is measured from its centre, and a negative radius is an error. Existing lookups must keep behaving as they do.

The lookups here come in two widths. `all(server)` hands back whatever the player manager holds, with an empty list when the manager is null. The `tracking` overload for a `class_2338` converts the position to a `class_1923` and delegates, so its answer has chunk granularity: two positions in the same chunk give the same players. Nothing lets a caller say "within eight blocks of here", and nothing covers the players of a single level.

That gap matters because the usual reason to look players up is to send them something. A short-range effect sent to everyone tracking the chunk probably reaches players far outside its range, since chunk tracking follows view distance and not the effect. The caller can filter the result, but then every caller chooses its own boundary rule and its own reference point for a block. I want those choices made once, next to the other lookups.

The base is a new `all` overload that takes a `class_3218` and returns `method_18456()`, the level's player list. I reuse the name `all` because the question is the same with a smaller scope, and the parameter types are unrelated, so a call such as `PlayerLookup.all(server)` still resolves to the server version. Like that version, it returns the list it is given without copying it. I say so in the KDoc, because a caller who keeps the result should not expect a snapshot.

The radius lookup is `around(level, pos, radius)` with a `class_243` point. It filters `all(level)` by squared distance, comparing `method_5707(pos)` with `radius * radius`. I considered filtering the result of `tracking` instead, which might start from a smaller set. That would make the answer depend on view distance: with a large radius, a player inside it who does not track the chunk would silently go missing. Starting from the whole level makes the radius the only criterion, at the cost of one pass over the level's players, which is cheap.

Squaring has one trap. A radius of -5.0 squares to 25.0 and would behave exactly like 5.0, hiding a mistake in the caller. So `around` checks `radius >= 0.0` first and throws `IllegalArgumentException` otherwise. NaN fails that comparison too, so it is rejected in the same way and does not quietly match nobody. Zero stays legal and matches only a player standing exactly on the point, and positive infinity matches everyone in the level.

For a `class_2338` there is a choice between the block's corner and its centre. Measuring from the corner shifts the circle half a block towards the negative axes, which is visible at small radii. I therefore add 0.5 to each coordinate and delegate to the `class_243` overload, so the comparison and the radius check exist in one place only.

Take block (0, 64, 0) and a player at (3.5, 64.5, 4.5). Today the closest question is `tracking(level, class_2338(0, 64, 0))`, which asks about the whole chunk and probably also returns someone standing at (100.5, 64.5, 0.5) if their view distance reaches that far. With `around` and a radius of 5.0, the centre is (0.5, 64.5, 0.5), the first player's squared distance is 9 + 0 + 16 = 25, and 25 <= 25 includes them. The second player's squared distance is 10000, so they are left out. Measured from the corner, the first player would come to 12.25 + 0.25 + 20.25 = 32.75 and would be wrongly excluded.

The entity overload takes its level from `entity.method_37908()` and its point from `entity.method_19538()`. An entity in a world that is not a `class_3218` has no server players to return, so it throws `IllegalStateException` with the same "Only supported on server worlds!" text that `tracking(entity)` ends with. Callers already get that exception from `tracking` for an entity in a client world, and a matching failure keeps the two lookups interchangeable. If the entity is itself a player in the level's list, it is at distance zero and is therefore included. I document that, because a caller who wants only the others must drop it.

I do not add an overload for block entities. A caller who holds one can pass its level and position to the block overload, and a dedicated version would need its own decision about a block entity without a world. The existing functions keep their bodies and signatures, so their results and exceptions do not move. The new code needs one import, `class_243`.

Tests should pin the boundary: a player exactly at the radius is returned and one slightly beyond it is not. They should also cover the block centre with the example above, a player in another level being ignored, the exception for -1.0 and for NaN, and the client-world entity throwing `IllegalStateException`. One more case is worth having: a player within the radius who does not track the chunk is still returned, since that is what separates `around` from a filtered `tracking`.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1923
 import net.minecraft.class_2338
+import net.minecraft.class_243
 import net.minecraft.class_2586
 import net.minecraft.class_3215
 import net.minecraft.class_3218
@@ -11,6 +12,10 @@
 import net.minecraft.server.MinecraftServer
 import java.util.Collections
 
+/**
+ * Finds groups of players on the logical server: everyone on a server or in a ServerWorld, those
+ * tracking a target, or those within a distance of it.
+ */
 object PlayerLookup {
     /**
      * Retrieves all players that are currently on a server.
@@ -22,6 +27,16 @@
         val manager = server.method_3760()
         // A null player manager yields an empty list instead of failing.
         return manager?.method_14571() ?: emptyList()
+    }
+
+    /**
+     * Retrieves all players that are currently in a ServerWorld.
+     *
+     * @param level The ServerWorld.
+     * @return A collection containing all players in the ServerWorld. It is not a copy.
+     */
+    fun all(level: class_3218): Collection<class_3222> {
+        return level.method_18456()
     }
 
     /**
@@ -45,6 +60,35 @@
         // The position is converted to class_1923, so the result is the same as the coordinate
         // overload.
         return tracking(level, class_1923(pos))
+    }
+
+    /**
+     * Retrieves all players within a distance of a point in a ServerWorld, whether or not they
+     * are tracking it. A player exactly at the radius is included.
+     * @param level The ServerWorld.
+     * @param pos The point.
+     * @param radius The largest distance in blocks.
+     * @return A collection containing all players within the radius.
+     * @throws IllegalArgumentException If the radius is negative or NaN.
+     */
+    fun around(level: class_3218, pos: class_243, radius: Double): Collection<class_3222> {
+        // Squaring would make a negative radius act like a positive one, so it is rejected first.
+        require(radius >= 0.0) { "Radius must be zero or more, but was $radius" }
+        val radiusSquared = radius * radius
+        return all(level).filter { player -> player.method_5707(pos) <= radiusSquared }
+    }
+
+    /**
+     * Retrieves all players within a distance of the centre of a block in a ServerWorld.
+     * @param level The ServerWorld.
+     * @param pos The position of the block.
+     * @param radius The largest distance in blocks.
+     * @return A collection containing all players within the radius.
+     * @throws IllegalArgumentException If the radius is negative or NaN.
+     */
+    fun around(level: class_3218, pos: class_2338, radius: Double): Collection<class_3222> {
+        val center = class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+        return around(level, center, radius)
     }
 
     /**
@@ -92,4 +136,18 @@
         }
         throw IllegalStateException("Only supported on server worlds!")
     }
+
+    /**
+     * Retrieves all players within a distance of an entity. If the entity is itself a player in
+     * the ServerWorld, it is included.
+     * @param entity The entity.
+     * @param radius The largest distance in blocks.
+     * @return A collection containing all players within the radius.
+     * @throws IllegalArgumentException If the radius is negative or NaN.
+     */
+    fun around(entity: class_1297, radius: Double): Collection<class_3222> {
+        val level = entity.method_37908() as? class_3218
+            ?: throw IllegalStateException("Only supported on server worlds!")
+        return around(level, entity.method_19538(), radius)
+    }
 }
